The invite-family switch on the class-created screen can end up showing the wrong setting. If the server answers with anything other than success, sends back something unreadable, or the network fails, the switch stays in its new position while the setting was never saved. The invite row can then disagree with the switch. Tapping quickly sends several overlapping requests. The row's starting visibility also does not follow the switch when the screen opens or is recreated. The switch and the invite row should always reflect what the server actually accepted, and only one change should be in progress at a time.

Today the whole invite-family behaviour sits inline in the `toggle_classes_tope` branch of `onViewClicked`. A ToggleButton has already flipped its checked state when the click arrives. The branch maps checked to `inviteFamily` 0 and unchecked to 1, and posts `dcid` and `inviteFamily` to `classAction_changeInviteFamily.action`. In `onSuccess` it parses the body and reads the integer `s`. When that is 1, it shows `relClassesInvite` if the toggle is checked at that moment and hides it otherwise. Every other outcome leaves the toggle where the user put it.

That is the weakness. A status other than 1, a body without an integer `s` (the JSONException is only printed), and a network failure (only a toast) all leave the toggle in a position the server did not accept. Take an unchecked toggle with the row hidden. The user taps, the toggle becomes checked, and `inviteFamily` 0 goes out. If the server replies `{"s":0}`, the screen now shows a checked toggle next to a hidden row, and the stored setting is still the old one. On a network failure the user sees "网络连接失败", yet the switch still claims the change happened.

There is also no protection against repeated taps. Each tap starts a new `AsyncHttpClient` request. Because the row reads `toggleClassesTope.isChecked()` when each response arrives, not the value that request sent, a slow first response can apply the state of a later tap. Two quick taps send 0 and then 1. If both succeed, the row follows whatever the toggle shows when each callback runs, not the order in which the server applied them.

Finally, the row's visibility is never tied to the toggle until the first confirmed response. When the screen opens, the row shows whatever the layout says, and the toggle shows whatever the layout says, and nothing reconciles the two. After recreation, the ToggleButton restores its own checked state, but the row's visibility is not part of any saved state, so it falls back to the layout default.

I want one rule: the row shows exactly when the toggle is checked, and the toggle only stays in a position the server confirmed. I will move the request out of the click switch into a `changeInviteFamily(final boolean checked)` method. It receives the state the user just asked for. The click branch only passes `toggleClassesTope.isChecked()` and breaks. This keeps the dispatcher short, and the callbacks can close over the requested value instead of rereading the widget.

Inside that method the mapping stays exactly as it is: checked sends 0 and unchecked sends 1. The URL, the parameter names and the use of the `dcid` long extra defaulting to 0 are also unchanged. The server contract must not move, and I only rearrange who decides what happens with the reply. Before posting, the method disables the toggle. An `onFinish` override on the same `AsyncHttpResponseHandler` re-enables it. The library delivers finish after success or failure, so the toggle stays disabled for the whole request and only one change can be in flight.

On status 1 the row is set from the captured `checked` value through a small `syncInviteRow(boolean)` helper. On any other status, or when parsing fails, a `revertInviteToggle(boolean)` helper puts the toggle back to `!checked` and a short "设置失败" toast explains why. On network failure the toggle is also reverted, and the existing "网络连接失败" toast stays as it is. In every failure case the row is left untouched, which is correct: it already matched the state the toggle is being returned to.

Reverting with `setChecked` is safe here. The branch is wired through ButterKnife's `@OnClick`, which is a click listener, and `setChecked` does not dispatch clicks, so reverting cannot trigger a second request. I considered reverting on the UI before the request and flipping forward on success, like an optimistic versus pessimistic switch. But the widget has already flipped by the time we see the click, and leaving it flipped while disabled shows the user that something is happening.

For the startup case, `onCreate` calls `syncInviteRow(toggleClassesTope.isChecked())` right after `initToolbar()`. ButterKnife has bound the views by then, so both widgets exist. For recreation I add an `onRestoreInstanceState` override that calls the same sync after `super`, since that is where the toggle's checked state has just been restored. I deliberately do not invent a key in the `myClass` JSON for the initial setting. Nothing in this screen reads one, and guessing a field name could silently misread server data. The layout's toggle default remains the source of truth at creation.

Running the earlier example under the new lines: the toggle goes from unchecked to checked, `changeInviteFamily(true)` disables the toggle and posts `inviteFamily` 0. A reply of `{"s":1}` shows the row, and `onFinish` re-enables the toggle. A reply of `{"s":0}` sets the toggle back to unchecked, shows "设置失败", and leaves the row hidden, so switch, row and server all agree. For a check that goes the other way, a checked toggle with a visible row is tapped and `inviteFamily` 1 goes out. A network failure returns the toggle to checked with the row still visible and shows the network toast.

One edge remains that I accept. If the activity is recreated while a request is pending, the restored toggle shows the requested but unconfirmed state. The old request's callbacks still act on the old views, so the new screen is not reverted if that request fails. Handling that would mean persisting a pending flag and re-issuing or cancelling requests, which is beyond what this screen needs. The window is short, and the next tap sends the state again anyway.

The class header comment currently says the toggle shows or hides the row once the server confirms. That stays true, but it must also say that the toggle is locked during the request and put back on any failure. I will update it so the description of the screen is not misleading.

A test should pin down four things. After a success with status 1, the row's visibility equals the requested checked state. After status 0, a body without `s`, or a failure callback, the toggle returns to its previous checked state and the row keeps its visibility. The toggle is disabled between the click and the finish callback. And after creation and after state restoration, the row is visible exactly when the toggle is checked. The request parameters should also be asserted unchanged: checked sends `inviteFamily` 0, unchecked sends 1, and `dcid` comes from the intent.

@@ -3,8 +3,10 @@
  * "myClass" JSON string and shows its name and a circular logo. Four tappable views open the QR,
  * validate and invite screens or change the invite-family setting. The validate and invite screens
  * are started for a result, and the text they return is written back into their labels. The toggle
- * posts the new setting and shows or hides the invite row once the server confirms. Each child
- * screen and request gets the "dcid" long extra from the launching intent, which defaults to 0.
+ * posts the new setting and is locked until the request finishes. The invite row is shown or hidden
+ * once the server confirms, and on any failure the toggle is put back to its previous state, so the
+ * row is always visible exactly when the toggle is checked. Each child screen and request gets the
+ * "dcid" long extra from the launching intent, which defaults to 0.
  */
 package io.dcloud.dzyx.activity;
 
@@ -103,6 +105,18 @@
         ActivityStack.getInstance().addActivity("CreateClassesMsg",this);
 
         initToolbar();
+
+        // The invite row always mirrors the toggle, so it has to start out matching the checked
+        // state the layout gives the toggle.
+        syncInviteRow(toggleClassesTope.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle restores its own checked state, but the row's visibility is not saved, so it
+        // is brought back in line with the toggle here.
+        syncInviteRow(toggleClassesTope.isChecked());
     }
 
     private void initToolbar() {
@@ -199,51 +213,8 @@
                 break;
             case R.id.toggle_classes_tope:
                 // A ToggleButton has already flipped its checked state when the click reaches
-                // here. Checked therefore sends inviteFamily 0, and unchecked sends 1.
-                int num;
-                if (toggleClassesTope.isChecked()) {
-                    num = 0;
-                } else {
-                    num = 1;
-                }
-                String url = Constants.BASE_URL + "classAction_changeInviteFamily.action";
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.put("dcid",getIntent().getLongExtra("dcid",0));
-                params.put("inviteFamily", num);
-                client.post(url,params,new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(response));
-
-                            // A response without an integer "s" throws, and the catch only logs,
-                            // so the invite row keeps its current visibility.
-                            int status = jsonObject.getInt("s");
-
-                            // The row follows the toggle's state at the time the response arrives,
-                            // and only when status is 1. Any other status leaves the toggle in its
-                            // new position and the row unchanged.
-                            if (status == 1) {
-                                if (toggleClassesTope.isChecked()) {
-                                    relClassesInvite.setVisibility(View.VISIBLE);
-                                } else {
-                                    relClassesInvite.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // On a network failure only a toast is shown. The toggle is not flipped
-                        // back.
-                        Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // here, so its current state is the one being requested.
+                changeInviteFamily(toggleClassesTope.isChecked());
                 break;
             case R.id.rel_classes_invite:
                 // Same pattern as the validate row: the current invite text and dcid go out, and
@@ -258,6 +229,88 @@
         }
     }
 
+    /**
+     * Posts the invite-family setting for the state the toggle was just switched to. The toggle is
+     * disabled until the request finishes, so only one change is in flight at a time. The invite
+     * row follows the requested state only when the server answers with status 1. On any other
+     * status, an unreadable response or a network failure, the toggle is put back to its previous
+     * state and the row is left as it was.
+     */
+    private void changeInviteFamily(final boolean checked) {
+        // Checked sends inviteFamily 0, and unchecked sends 1.
+        int num;
+        if (checked) {
+            num = 0;
+        } else {
+            num = 1;
+        }
+        toggleClassesTope.setEnabled(false);
+        String url = Constants.BASE_URL + "classAction_changeInviteFamily.action";
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("dcid",getIntent().getLongExtra("dcid",0));
+        params.put("inviteFamily", num);
+        client.post(url,params,new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(response));
+
+                    // A response without an integer "s" throws and is treated like a rejected
+                    // change.
+                    int status = jsonObject.getInt("s");
+
+                    // The row follows the state this request sent, not whatever the toggle shows
+                    // when the response arrives.
+                    if (status == 1) {
+                        syncInviteRow(checked);
+                    } else {
+                        revertInviteToggle(checked);
+                        Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    revertInviteToggle(checked);
+                    Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The setting was not saved, so the toggle goes back to where it was.
+                revertInviteToggle(checked);
+                Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the toggle is usable again either way.
+                toggleClassesTope.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the invite row when the invite-family toggle is checked and hides it otherwise.
+     */
+    private void syncInviteRow(boolean checked) {
+        if (checked) {
+            relClassesInvite.setVisibility(View.VISIBLE);
+        } else {
+            relClassesInvite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the user requested checked. setChecked does
+     * not dispatch a click, so this starts no new request. The row is not touched because it still
+     * matches that previous state.
+     */
+    private void revertInviteToggle(boolean checked) {
+        toggleClassesTope.setChecked(!checked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is read without a null check, so a child screen that returns result 10 or 20 must
